The exam-date screen makes two requests, loading the subject's dates and posting the chosen date, and each spells out the same response handling. Both show the progress dialog when they start and close it on success or failure. Both skip an empty reply and silently swallow any error while reading the reply. Only the reading of the reply differs. This copied scaffolding means any fix to dialog or error handling has to be made twice and can drift. I want that shared handling written once, with each request supplying only its own reply logic and behaving exactly as it does today.

Two anonymous `TextHttpResponseHandler` subclasses live in this activity. One is passed to `httpClient.get` in `getHttpModifyData`, the other to `httpClient.post` in `commitTime`. Each overrides `onStart` to call `super.onStart()` and then `ConstantUtils.showProgressDialog(progressDialog)`. Each overrides `onFailure` to call only `ConstantUtils.exitProgressDialog(progressDialog)`.

Each `onSuccess` first closes the dialog. It then checks `!TextUtils.isEmpty(data)` and opens a `try` whose `catch (Exception e)` is empty. Only inside that `try` do the two handlers differ. The load handler parses a `SubAllEntity` and chooses between the picker and the list. The commit handler parses a `PublicEntity` and either shows "设置成功" and calls `finish()`, or shows the server's message.

Around that small difference sit about twenty lines of identical scaffolding, repeated twice. That scaffolding is the policy for the whole screen: when the shared `progressDialog` appears and disappears, what an empty body means, and what happens when the JSON cannot be read. Having it in two copies is the weakness. Someone who changes one of them, for example to report parse errors, could easily miss the other.

I will put the scaffolding into one private abstract inner class, `ProgressTextHandler`, which extends `TextHttpResponseHandler`.
- Its `onStart` shows the dialog.
- Its `onFailure` closes the dialog.
- Its `onSuccess` closes the dialog, returns early for empty data, and otherwise calls an abstract `onData(String data) throws Exception` inside the same swallowing `try`/`catch`.

Each request then passes `new ProgressTextHandler(){ ... }` and overrides only `onData`. The body of `onData` is the former `try` body, moved out two indentation levels.

I am making it an inner class rather than a static nested or top-level one because it uses the activity's `progressDialog` field directly. That matches how the existing anonymous handlers already work. A static class would need the dialog passed in, and a shared helper in `ConstantUtils` would be a change outside this screen. Nothing else in the program needs this exact behaviour, so keeping it private to the activity is the right scope.

I also considered a helper method that takes a callback interface and returns a handler. That would need a second small type, and it reads no better than subclassing the handler type that both call sites already extend.

Ordering has to stay exactly as it is. Today the dialog closes before any parsing happens. So in the commit path, "设置成功" or the error text is shown after the dialog is gone, and `finish()` runs with the dialog already dismissed. In the new `onSuccess`, `exitProgressDialog` still runs first, then the emptiness check, then `onData`.

I deliberately avoid moving the dismissal into `onFinish`. That would change when it happens relative to the message and the `finish()` call. It would also rely on how the library orders `onFinish`, which this code never depended on.

Exception handling stays just as lax as before. `onData` is declared `throws Exception` so that the moved bodies compile unchanged. Any `RuntimeException` from `JSONObject.parseObject` still ends in the same empty `catch`. Tightening that policy would be a behaviour change, and this refactor is not about that. It is now a single place to tighten later.

Three example inputs show the behaviour.
- An empty reply to the load request: today `onSuccess` closes the dialog, sees the empty string, and does nothing. Afterwards `ProgressTextHandler.onSuccess` closes the dialog and returns before `onData`. The list stays without an adapter in both cases.
- A successful load reply whose message is `englishExamDate`: today the inner `try` hides `zong_layout` and opens the picker dialog. Afterwards the same statements run inside the load handler's `onData`.
- A reply of `not json` to the commit request: today `parseObject` throws, the exception is swallowed, the dialog is already closed, and the screen stays open. Afterwards the throw leaves `onData`, lands in the same empty catch, and the result is identical.

Callers outside this class are unaffected. `Activity_Setting` starts the activity by class, and a test starts it with `start(Activity_Modify_Exam.class, null)`. Neither touches the handlers. The new class is private, and the existing method signatures stay the same: `getHttpModifyData(int)`, `commitTime(String, boolean)`, and the overrides `initView`, `addOnClick`, `onClick`, `onItemClick`, `onResume` and `onDestroy`.

`commitTime` keeps its unused `isEnglish` parameter. The broadcast receiver passes `true` and the list confirm passes `false`, and I leave both calls alone.

All the imports the file already has are still needed. `TextHttpResponseHandler`, `Header` and `TextUtils` now appear in the new class. `JSONObject`, `SubAllEntity` and `PublicEntity` remain in the two `onData` bodies. So no import changes.

The anonymous subclasses call the default constructor of `ProgressTextHandler`, which calls the default `TextHttpResponseHandler` constructor, just as the current anonymous classes do. Because the class is an inner class, `Activity_Modify_Exam.this` inside the `onData` bodies still resolves to the activity, so the `showMsg`, `TimeAdapter` and `DateTimePickDialogUtil` calls keep working unchanged.

A test for this screen should pin down four things:
- Starting either request shows the progress dialog, and both success and failure dismiss it.
- An empty body causes no parse and no UI change.
- A malformed body neither crashes nor finishes the activity.
- A successful commit reply finishes the activity, while a failed one shows the server message and leaves the screen open.

These are the behaviours the shared class now owns. Checking them through both requests confirms that neither call site lost anything in the move.

@@ -83,60 +83,41 @@
 		// The subject id is appended straight onto the URL, so subId 5 gives modifyExam_url
 		// followed by 5.
 		String url=Address.modifyExam_url+subId;
-		httpClient.get(url,new TextHttpResponseHandler(){
+		httpClient.get(url,new ProgressTextHandler(){
 			
 			@Override
-			public void onStart() {
-				super.onStart();
-				ConstantUtils.showProgressDialog(progressDialog);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				ConstantUtils.exitProgressDialog(progressDialog);
-				if(!TextUtils.isEmpty(data)){
-					try {
-						SubAllEntity entity = JSONObject.parseObject(data, SubAllEntity.class);
-						String result = entity.getMessage();
-						if(entity.isSuccess()){
-							// The message field doubles as a mode marker on success, choosing
-							// between the picker dialog and the list.
-							if("englishExamDate".equals(result)){//英文自考
-								zong_layout.setVisibility(View.GONE);
-								// Created once; the pattern gives year, month and day, then hours
-								// and minutes, used as the picker's starting value.
-								if(sdf==null){
-									sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-								}
-								String initStartDateTime = sdf.format(new Date());
-								// The dialog is built once and reused if the data loads again.
-								if(dateTimePickDialog==null){
-									dateTimePickDialog = new DateTimePickDialogUtil(Activity_Modify_Exam.this,initStartDateTime,"modify");
-								}
-								dateTimePickDialog.dateTimePickDialog();
-							}else{
-								zong_layout.setVisibility(View.VISIBLE);
-								// With no entries no adapter is set, so the list offers nothing to
-								// click.
-								if(entity.getEntity()!=null&&entity.getEntity().size()>0){
-									list= entity.getEntity();
-									adapter = new TimeAdapter(Activity_Modify_Exam.this, null, list);
-									listView.setAdapter(adapter);
-								}
-							}
-						}else{
-							ConstantUtils.showMsg(Activity_Modify_Exam.this, result);
+			protected void onData(String data) throws Exception {
+				SubAllEntity entity = JSONObject.parseObject(data, SubAllEntity.class);
+				String result = entity.getMessage();
+				if(entity.isSuccess()){
+					// The message field doubles as a mode marker on success, choosing
+					// between the picker dialog and the list.
+					if("englishExamDate".equals(result)){//英文自考
+						zong_layout.setVisibility(View.GONE);
+						// Created once; the pattern gives year, month and day, then hours
+						// and minutes, used as the picker's starting value.
+						if(sdf==null){
+							sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 						}
-					} catch (Exception e) {
+						String initStartDateTime = sdf.format(new Date());
+						// The dialog is built once and reused if the data loads again.
+						if(dateTimePickDialog==null){
+							dateTimePickDialog = new DateTimePickDialogUtil(Activity_Modify_Exam.this,initStartDateTime,"modify");
+						}
+						dateTimePickDialog.dateTimePickDialog();
+					}else{
+						zong_layout.setVisibility(View.VISIBLE);
+						// With no entries no adapter is set, so the list offers nothing to
+						// click.
+						if(entity.getEntity()!=null&&entity.getEntity().size()>0){
+							list= entity.getEntity();
+							adapter = new TimeAdapter(Activity_Modify_Exam.this, null, list);
+							listView.setAdapter(adapter);
+						}
 					}
+				}else{
+					ConstantUtils.showMsg(Activity_Modify_Exam.this, result);
 				}
-				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				ConstantUtils.exitProgressDialog(progressDialog);
 			}
 		
 		});
@@ -189,35 +170,17 @@
 		params.put("subId", subId);
 		params.put("appDate", time);
 		Log.i("lala", userId+"..."+subId+"..."+time);
-		httpClient.post(Address.settingExamTime_url,params,new TextHttpResponseHandler(){
+		httpClient.post(Address.settingExamTime_url,params,new ProgressTextHandler(){
 			@Override
-			public void onStart() {
-				super.onStart();
-				ConstantUtils.showProgressDialog(progressDialog);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-				ConstantUtils.exitProgressDialog(progressDialog);
-				if(!TextUtils.isEmpty(data)){
-					try {
-						PublicEntity entity = JSONObject.parseObject(data, PublicEntity.class);
-						String result = entity.getMessage();
-						if(entity.isSuccess()){
-							ConstantUtils.showMsg(Activity_Modify_Exam.this, "设置成功");
-							finish();
-						}else{
-							ConstantUtils.showMsg(Activity_Modify_Exam.this, result);
-						}
-					} catch (Exception e) {
-					}
+			protected void onData(String data) throws Exception {
+				PublicEntity entity = JSONObject.parseObject(data, PublicEntity.class);
+				String result = entity.getMessage();
+				if(entity.isSuccess()){
+					ConstantUtils.showMsg(Activity_Modify_Exam.this, "设置成功");
+					finish();
+				}else{
+					ConstantUtils.showMsg(Activity_Modify_Exam.this, result);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				ConstantUtils.exitProgressDialog(progressDialog);
 			}
 			
 		});
@@ -274,4 +237,37 @@
 	}
 	private DateTimePickDialogUtil dateTimePickDialog;//表示设置时间弹出框
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Shared response handling for this screen's requests: the progress dialog is shown on start
+	 * and closed on success or failure before anything else; an empty reply is ignored, and any
+	 * exception while handling a non-empty reply is swallowed.
+	 */
+	private abstract class ProgressTextHandler extends TextHttpResponseHandler{
+		@Override
+		public void onStart() {
+			super.onStart();
+			ConstantUtils.showProgressDialog(progressDialog);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String data) {
+			ConstantUtils.exitProgressDialog(progressDialog);
+			if(!TextUtils.isEmpty(data)){
+				try {
+					onData(data);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			ConstantUtils.exitProgressDialog(progressDialog);
+		}
+
+		// Handles a non-empty reply; the progress dialog is already closed here.
+		protected abstract void onData(String data) throws Exception;
+	}
 }
